The info-page test checks the two hand-ranking grids unevenly. On the high-ranking grid it checks the row count and that every row label has text. On the low-ranking grid it checks only the row count, so a low grid with empty labels would pass. The tips page is only checked for scrolling down, so a page that scrolls down but cannot be scrolled back, or scrolls up past its first line, goes unnoticed. Both grids should get the same row-count and label checks, and the tips page should be checked for scrolling back up.

In j29InfoPages the high-ranking grid is opened with open(4133, 210, 12, "j29-ranks-high"). The test then asserts that GameController.activeGrid has 10 entries and loops over GameController.activeLabels, asserting that every label is non-empty. It taps '5' and waits for menu 37. The low-ranking grid comes next. It is reached with moveTo(211), FIRE and waitState(12), but the test only asserts that activeGrid has 12 entries before tapping '5' and waiting for menu 37 again. The label loop was simply never repeated for the second grid. The doc comment says both grids "show text", and the test does not check that for the low one.

The closing steps are also written out twice: the row count, then '5', then waitMenu(37). The simplest way to keep the two grids checked alike is a small static helper next to fits. It takes the expected row count, asserts activeGrid's length, asserts every entry of activeLabels is non-empty, taps '5' and waits for menu 37. Both grid sections then end with a single call, grid(10) and grid(12). The way into each grid stays as it is, because the two routes really differ: the first goes from the main menu through open with submenu 4133, the second from menu 37 directly. A helper that also did the opening would need either to take a flag or to fold the high grid's route into open's shape, and that buys nothing.

I keep the helper in the file's style: a static method with a one-line doc comment that throws Exception, like waitMenu and set. The screenshots stay where they are, so "j29-ranks-high" and "j29-ranks-low" are still taken before the checks, with the grid fully drawn. The rows for each grid are still 10 and 12. Those numbers stand in the current assertions and move into the calls unchanged.

For an example, take a low grid whose labels array holds one empty char[]. Today the test asserts 12 rows, taps '5' and goes on to the rules pages, so it passes. With the helper, the loop reaches the empty label and assertTrue(label.length > 0) fails inside grid(12). A correct high grid behaves exactly as before. The same length check and label loop run, followed by '5' and waitMenu(37).

The tips page is the only page in the test that scrolls. Today the test records GameController.scrollOffset as y, holds DOWN for 300 ms and asserts the offset fell below y. That is only half the behaviour. It would still pass if UP did nothing, or if the offset could rise past its starting value and push the text below its first line. So after the DOWN hold I store the offset as down and assert down < y, which is the same check as before. Then I hold UP for the same 300 ms and assert two things: the offset is now greater than down, and it is not greater than y. The second assertion pins the top bound. Holding up for as long as we held down should bring the text at least back to where it started, and the program probably clamps it there. If the offset were allowed to overshoot, the tips would open with a gap above them after a down-up sequence.

As an example, suppose the page starts at offset y = 40 and the DOWN hold brings it to 10. The current check, 10 < 40, passes. The new checks need the UP hold to raise it above 10 and to leave it at or below 40. Stopping at 40 passes, moving to 30 passes, staying at 10 fails, and rising to 55 fails.

Nothing else in the test moves. The tips page still ends with '5' and waitMenu(24). The rules loop, the about page and the fits checks are untouched. The helpers other tests call, waitMenu, set and startWithSound, keep their signatures and behaviour. The j29 doc comment gets a small amendment so it says that each grid's rows are labelled and that the tips scroll both ways without passing their first line. A short inline comment explains the UP hold, so the reason for the upper bound is clear without the note.

@@ -185,7 +185,18 @@
         assertTrue(new String(text), bottom <= Device.height - GameController.getMaxDirectionValue());
     }
 
-    /** J29: about, both hand-ranking grids, the rules of each variant and the tips open, show text and close with '5'. */
+    /** A hand-ranking grid with the given number of rows and a label on each; '5' returns to the hands menu. */
+    static void grid(int rows) throws Exception
+    {
+        assertEquals(rows, GameController.activeGrid.length);
+        for (char[] label : GameController.activeLabels)
+            assertTrue(label.length > 0);
+        Emu.tap('5');
+        waitMenu(37);
+    }
+
+    /** J29: about, both hand-ranking grids (each row labelled), the rules of each variant and the tips open, show text and close with '5';
+     *  the tips scroll down and back up, never past their first line. */
     @Test
     public void j29InfoPages() throws Exception
     {
@@ -195,19 +206,13 @@
         fits(GameController.bodyTexts[1]);
         Emu.tap('5');
         open(4133, 210, 12, "j29-ranks-high");
-        assertEquals(10, GameController.activeGrid.length);
-        for (char[] label : GameController.activeLabels)
-            assertTrue(label.length > 0);
-        Emu.tap('5');
-        waitMenu(37);
+        grid(10);
         Emu.moveTo(211);
         Emu.tap(Emu.FIRE);
         Emu.waitState(12, 5000);
         Thread.sleep(1500);
         Emu.screenshot("j29-ranks-low");
-        assertEquals(12, GameController.activeGrid.length);
-        Emu.tap('5');
-        waitMenu(37);
+        grid(12);
         Emu.tap(Emu.SOFT2);
         waitMenu(36);
         Emu.tap(Emu.SOFT2);
@@ -223,7 +228,12 @@
         open(0, 222, 11, "j29-tips");
         final int y = GameController.scrollOffset;
         Emu.hold(Emu.DOWN, 300);
-        assertTrue(GameController.scrollOffset < y);
+        final int down = GameController.scrollOffset;
+        assertTrue(down < y);
+        // Holding up as long brings the text back, but never past its first line.
+        Emu.hold(Emu.UP, 300);
+        assertTrue(GameController.scrollOffset > down);
+        assertTrue(GameController.scrollOffset <= y);
         Emu.tap('5');
         waitMenu(24);
     }
